The ancestor walks in the canonicalizer still use the legacy synchronized Vector and Enumeration collections. They are used as plain local lists, so the locking only adds noise. Each walk also calls trimToSize on a list that is thrown away a moment later. In one place the document-node check is written against Document instead of Node, unlike the rest of the file. Readers have to work out whether any of this is deliberate. The code should read as ordinary modern collection handling, with identical canonical output, identical namespace handling and unchanged visible behaviour.

Two methods build local node lists by walking up the tree. gatherNamespacesFromParents collects the node and its non-document ancestors into a Vector and calls trimToSize. It then reverses the Vector with Collections.reverse and indexes into it with get and size. removeExtraNamespaces does the same kind of walk, stopping at topNode, and also calls trimToSize. It then gathers namespace attributes to drop in a second Vector, removeVector, and drains that through an Enumeration from elements().

None of these collections leaves its method or is touched by another thread. The synchronization Vector gives is unused. trimToSize only shrinks a backing array that becomes garbage when the method returns, so it is pure noise. Enumeration is the pre-collections iteration style. The rest of the file already walks removeSet and the namespace map with an Iterator, so the file currently mixes two idioms for the same thing.

I want List and ArrayList for the locals and an Iterator for the drain loop, matching canonicalize and addNamespacesFromParents. Everything the code calls on these lists is part of the List interface: add, get, size, and Collections.reverse, which takes any List. The call sites therefore stay the same apart from the declarations. The trimToSize calls simply go away.

I am keeping raw types rather than introducing generics. The file uses raw Map, Set and Iterator throughout, and a typed List beside them would be inconsistent. It would also need a decision about the source level that does not belong in this cleanup.

I rename removeVector to removeList, because the old name describes a type it no longer has. That means touching the add inside the ancestor scan as well as the declaration and the final loop. The comment about removing after the scan, so that indexes do not shift, stays true, since removal still happens in a separate loop over the collected list.

While I am in removeExtraNamespaces I also change parent.getNodeType() != Document.DOCUMENT_NODE to Node.DOCUMENT_NODE. The constant is declared on Node and only inherited by Document, so the value is identical. gatherNamespacesFromParents already spells it Node.DOCUMENT_NODE, so the two walks will read the same. The imports change to match: Vector and Enumeration go, and ArrayList and List come in. Nothing else in the class refers to Vector or Enumeration. The subclasses and the stream canonicalizer only use the escape helpers and the abstract hooks, none of which change.

Behaviour must be identical, so walking one case through both versions helps. Take an element c whose parent is b, under the document element a, and canonicalize c. In gatherNamespacesFromParents the list is built as [c, b, a] and reversed to [a, b, c]. That holds for both Vector and ArrayList, so a declaration xmlns:p on b still overwrites one on a in the map. In removeExtraNamespaces with topNode a, processing c yields the ancestor list [b, a] in both versions. If c carries xmlns:p="u" and b also has xmlns:p="u", the attribute lands in the removal list and is then removed from c's map by name. Iterating with an Iterator gives the same insertion order as the Enumeration did. For a c whose xmlns:p value differs from b's, nothing is collected under either version, and the search still stops at b.

A test should pin this down through canonicalize rather than the private helpers. It should cover a nested element with a redundant prefixed declaration that must disappear from the output, and a differing one that must stay. It should also check that an ancestor without a default namespace gets the temporary xmlns="" and loses it again after output. Running the same documents before and after and comparing the returned byte arrays byte for byte is the simplest guard that the output is unchanged.

@@ -7,15 +7,15 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Vector;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -144,7 +144,7 @@
      * @param node node to gather up ancestors attributes for.
      */
     Map gatherNamespacesFromParents(Node node) {
-        Vector nodes = new Vector();
+        List nodes = new ArrayList();
         Node parent = node;
         nodes.add(node);
         // The document node is skipped because it carries no attributes to collect.
@@ -153,7 +153,6 @@
                 nodes.add(parent);
             }
         }
-        nodes.trimToSize();
 
         // After reversing, the walk runs from the outermost ancestor down to the node, so a closer
         // declaration overwrites a further one with the same key. For example, the root declares
@@ -345,22 +344,21 @@
      */
     protected Node removeExtraNamespaces(Node node, Node topNode) {
 
-	Vector nodes = new Vector();
+	List nodes = new ArrayList();
 	Node parent = node;
 	// Collects ancestors up to and including topNode, nearest first, so the first ancestor that
 	// declares the name decides.
 	while (parent != topNode && (parent = parent.getParentNode()) != null) {
-	    if (parent.getNodeType() != Document.DOCUMENT_NODE) {
+	    if (parent.getNodeType() != Node.DOCUMENT_NODE) {
 		nodes.add(parent);
 	    }
 	}
-	nodes.trimToSize();
 
 	Attr attr;
 	Attr defaultNs;
 	String name;
 
-	Vector removeVector = new Vector();
+	List removeList = new ArrayList();
 	NamedNodeMap map = node.getAttributes();
         int mapLen = map.getLength();
 	for (int i = 0; i < mapLen; i++) {
@@ -406,7 +404,7 @@
                         if (ourValue.equals(nodeValue)){
                             // if their values are the same,
                             // then we can ignore it...
-			    removeVector.add(attr);
+			    removeList.add(attr);
                         }
                         break ancestors;
                     }
@@ -415,8 +413,8 @@
         }
 	// Removal happens after the scan, because removing items from map during the indexed loop
 	// would shift later indexes.
-	for (Enumeration e = removeVector.elements(); e.hasMoreElements();) {
-	    attr = (Attr) e.nextElement();
+	for (Iterator i = removeList.iterator(); i.hasNext();) {
+	    attr = (Attr) i.next();
 	    map.removeNamedItem(attr.getNodeName());
 	}
         return node;
